ToolbarProgressbar misbehaves when it leaves its window. If it is detached after stop but before it has finished running out, it comes back still visible, frozen part way, and only a new start gets it moving. If start is called while it is off the window, it keeps ticking there, for good if the view never returns.

A stopped bar must always end up hidden, at once if it is or goes off the window, and nothing should be scheduled while it is detached. A start made off the window should take effect, with its usual delay, once the bar is attached.

The bar has two phases, and only one of them survives a detach. While running is true, the advance loop is active, and onAttachedToWindow knows how to bring it back. After stop, running is false and decelerate takes over, moving toward max every 15 ms and hiding the bar when it gets there. onDetachedFromWindow clears every pending callback without asking which phase it interrupts, and onAttachedToWindow only looks at running. An interrupted finish is therefore dropped and nothing picks it up again.

Take max 100 and a bar that has been stopped and has got to 80 when its view is detached. Today the pending step is removed, progress stays at 80 and visibility stays VISIBLE. On the next attach running is false, so the body is skipped and the user sees a bar stuck at 80 with nothing loading. Calling stop again does not help, because it returns early when running is false. With the new behaviour the detach itself sets progress to 100 and visibility to GONE, and the later attach has nothing left to do.

The opposite fault is in start. It posts the first advance whether or not the view is in a window. The detach hook has already fired by then, or has never been due, so nothing cancels the loop, which goes on every 40 ms until stop. If a late response calls start on a view that is never attached again, the handler keeps that view reachable and busy indefinitely. Both faults come from the same missing rule: this bar should have callbacks pending only while it is attached.

To apply that rule I need two facts the class does not record. One is whether the view is attached, set in the two window hooks. The platform has isAttachedToWindow, but it still answers true while onDetachedFromWindow runs, and it needs API 19, which I would have to check against the minimum the app supports. A plain field has neither problem. The other fact is whether a finish is under way. I cannot infer that from being visible with progress below max, because a bar that was never started can look exactly like that, and detaching it must not hide it.

There is a smaller fix for the first fault: clear the callbacks on detach only when running, and let the short finish play out off the window. It would end by itself, but it leaves timers on a detached view and does nothing for start. Resuming the finish on attach is also possible, yet it would show the user the tail of an animation for work that ended while they were away. Jumping to the end state is simpler, and it is the state the finish reaches anyway: progress at max and visibility GONE. I put that in one small method, used by decelerate at its normal end, by the detach hook and by a stop made off the window.

In start, the flags are set and old callbacks cleared as before, but the first advance is posted only when attached. Otherwise running stays true and the existing restart in onAttachedToWindow does the work. For that the attached field has to be set before the restart calls start, or the post would be skipped again. If start comes two seconds before attachment, the loop today has long been ticking by the time the view arrives, and the attach then imposes a fresh 500 ms wait. Now there is no ticking beforehand, and the 500 ms wait from attachment is the same.

start also has to clear the finishing flag. If it did not, a bar restarted in the middle of its finish and then detached would be hidden and treated as done while running was still true. A start followed by a stop, both off the window, hides the bar at once where today it takes a few steps to reach the same place. The class comment and the one in onAttachedToWindow need to say all this.

Tests should pin down a detach in mid-finish giving GONE with progress at max, and still GONE after attaching again. They should also check that start off the window leaves nothing scheduled until attachment, that stop off the window hides immediately, that detaching a running bar still resumes it, and that a visible bar which was never started keeps its visibility through a detach.

@@ -1,8 +1,10 @@
 /*
  * Shows an indeterminate-looking progress bar driven by a Handler loop. start waits 500 ms, then
  * advance adds 5 every 40 ms and wraps past max until stop is called. stop ends that loop and runs
- * decelerate, which moves toward max every 15 ms and hides the bar when it reaches max. Detaching
- * removes pending callbacks, and attaching again while running restarts the loop.
+ * decelerate, which moves toward max every 15 ms and hides the bar when it reaches max. Callbacks
+ * are pending only while the view is attached: detaching removes them, and attaching while running
+ * starts the loop, also when start was called off the window. A bar that is stopped off the window,
+ * or detached before decelerate is done, is hidden at once.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -15,6 +17,10 @@
 
     private Handler handler;
     private boolean running;
+    // Set by the window callbacks. Nothing is posted to the handler while this is false.
+    private boolean attached;
+    // True from stop() until the bar is hidden or started again.
+    private boolean finishing;
 
     public ToolbarProgressbar(Context context) {
         this(context, null);
@@ -29,8 +35,12 @@
     public void start() {
         if (!running) {
             running = true;
+            finishing = false;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::advance, 500);
+            // Off the window, onAttachedToWindow calls start() again.
+            if (attached) {
+                handler.postDelayed(this::advance, 500);
+            }
         }
     }
 
@@ -48,8 +58,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (running) {
-            // Restarts the loop that onDetachedFromWindow removed, with start()'s delay.
+            // Starts the loop that onDetachedFromWindow removed, or that start() left for later
+            // because the view was off the window, with start()'s delay.
             running = false;
             start();
         }
@@ -57,22 +69,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacksAndMessages(null);
+        if (finishing) {
+            // The rest of decelerate was just removed, so go straight to its end state.
+            hide();
+        }
         super.onDetachedFromWindow();
     }
 
     public void stop() {
         if (running) {
             running = false;
-            decelerate();
+            if (attached) {
+                finishing = true;
+                decelerate();
+            } else {
+                hide();
+            }
         }
+    }
+
+    private void hide() {
+        finishing = false;
+        setProgress(getMax());
+        setVisibility(GONE);
     }
 
     private void decelerate() {
         if (!running) {
             int progress = getProgress();
             if (progress == getMax()) {
-                setVisibility(GONE);
+                hide();
             } else {
                 int step = 80;
                 // Picks the largest of 80, 40, 20, 10 or 5 that divides the progress, and 5 if
